The works-list test only inspects the table and the adapter after the delete, so a rename that also alters the other work's row, or its file, can pass unnoticed. The test should confirm that the rename changes only the first work before the delete step runs.

The test renames the first work through its row menu. Right after saving, it checks only two things: renamed.mp3 exists and a.mp3 is gone. The table is read once, at the end, after b.mp3 has been deleted. By then only one row is left, so any damage the rename did to the second row is covered up by the delete. The adapter count is also checked only at that point.

One failure this misses is a rename that writes the new name into every row. After the rename both rows would read "renamed.mp3". The delete would then remove one of them. The closing checks would find a single row named "renamed.mp3" with the renamed path, and the test would pass. A second failure is a rename that removes or replaces b.mp3's row, or b.mp3 itself. That would also stay hidden until the delete step.

I want one more checkpoint between the two steps. After the save I will assert four things: b.mp3 still exists on disk, the table still holds two rows, the row named "renamed.mp3" points at the renamed file's absolute path, and the row named "b.mp3" still points at b's absolute path. The adapter should still report two items. I look rows up by name rather than by list position because queryAll's order is probably not guaranteed. A small private helper returns the path of the first row with a given name, or null if none matches. Using assertEquals on that path covers both a missing row and a wrong path, and needs no new import.

For the bad rename above, the helper returns null for "b.mp3". assertEquals(b.getAbsolutePath(), null) then fails at the rename step instead of passing at the end. For a correct rename, the helper gives the renamed path and b's path, and the test goes on to the delete exactly as before. The later checks stay unchanged. The comment saying position 1 still holds b.mp3 is now partly backed up by the table check, although the list order itself is still only assumed.

@@ -85,6 +85,14 @@
         File renamed = new File(app.getCacheDir(), "renamed.mp3");
         assertTrue(renamed.exists());
         assertFalse(a.exists());
+        // The rename touches only the first work: b.mp3 stays on disk, both rows remain, and each
+        // row's path matches its name before the delete step runs.
+        assertTrue(b.exists());
+        List<RecordEntity> afterRename = dao.queryAll();
+        assertEquals(2, afterRename.size());
+        assertEquals(renamed.getAbsolutePath(), pathOf(afterRename, "renamed.mp3"));
+        assertEquals(b.getAbsolutePath(), pathOf(afterRename, "b.mp3"));
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // After the rename, position 1 still holds b.mp3.
         more(rv, 1).findViewById(R.id.tv_del).performClick();
@@ -122,4 +130,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Returns the path of the first row with the given name, or null when no row has it. */
+    private static String pathOf(List<RecordEntity> rows, String name) {
+        for (RecordEntity row : rows) {
+            if (name.equals(row.getName())) {
+                return row.getPath();
+            }
+        }
+        return null;
+    }
 }
